The signature marker trusts whatever geometry it is given. If the location bean carries a size or position array with fewer than two values, setting it up fails with a raw array index error. If it carries a negative size, the marker gets an inverted rectangle. A scale that is negative, NaN or infinite also turns silently into nonsense bounds, such as zero or huge sizes, so the marker lands in the wrong place or vanishes. Bad geometry should be refused clearly at the point it is supplied, and a refused bean should leave the view as it was.

Today setupLocation stores the bean in locationInfo first. It then builds size and position straight from getSize()[0], getSize()[1], getPosition()[0] and getPosition()[1], and only after that creates and adds the ImageView. Nothing checks those arrays. A null array gives a NullPointerException, and an array of length one gives an ArrayIndexOutOfBoundsException. In both cases locationInfo has already been replaced, so the view is left half updated: it points at the new bean but still has the old position, and the old size too when the size array is the bad one.

Negative sizes go through untouched. The getters only multiply by scale, so a size of -100 by 40 gives getCalculatedWidth of -100 at scale 1. When the page lays the marker out with left plus calculated width as the right edge, right ends up smaller than left. onLayout also lays the ImageView from 0 to a negative width. Nothing in this class treats a negative size as meaningful, so it is a data error that should be reported.

setNewScale is worse because it fails silently. The getters cast the float product to int. A NaN scale gives 0 for every dimension, so the marker disappears. A positive infinite scale gives Integer.MAX_VALUE for any positive size, and for a zero coordinate it gives 0 times infinity, which is NaN and so 0. A negative scale flips every dimension and margin. Take size 100x40 at position (20, 30). At scale -1 the getters return width -100, height -40, left margin -20 and bottom margin -30. At scale positive infinity they return width and height Integer.MAX_VALUE and margins Integer.MAX_VALUE as well. Each of these produces a layout rectangle that makes no sense.

I want both entry points to throw IllegalArgumentException with a message that names the bad value. Clamping or ignoring would hide the upstream bug and leave a marker that looks placed but is not where the document says. I keep zero as a legal scale because it is harmless: it collapses the marker to nothing, and the page may well hold a zero scale before it has been measured. The page passes its own scale into setNewScale both when it creates a marker and on every relayout, so rejecting zero there would be risky. Negative position values I leave alone, because a position off the page edge is odd but still a well-formed rectangle.

In setupLocation all validation runs before any field is touched and before the ImageView is created. A rejected bean then leaves locationInfo, size, position and the child views exactly as they were, and no stray background image is added. I do not add a null check on info itself. A null bean still fails as it does now. I read the size values into int locals once, which works whether the bean returns int[] or Integer[]. The length checks use only .length, so they do not depend on that type either.

The page's callers pass scales and beans that are valid today, and those keep the same results: the same Point values, the same added ImageView and the same requestLayout. Only inputs that used to crash obscurely or yield zero, huge or inverted bounds now raise IllegalArgumentException. I also note the accepted scale range on the scale field, extend the class header so it states what setupLocation and setNewScale refuse, and give both methods a doc comment.

With the new lines, size 100x40 and position (20, 30) at scale 1.5 still give width 150, height 60, left 30 and bottom 45. A bean whose size array is just [100] now throws "Signature size needs two values" and leaves the view unchanged. A size of [-100, 40] throws "Negative signature size: -100x40". setNewScale(-1f) throws "Invalid signature scale: -1.0", and the previous scale stays in place.

Tests should check several things. A valid bean at scale 1.5 yields the getter values above with one ImageView child. Short, null and negative size arrays and a short position array each throw and leave getChildCount and getLocationInfo as before. NaN, both infinities and -1 are rejected by setNewScale, while 0 is accepted and makes every getter return 0.

@@ -3,7 +3,9 @@
  * CertListBean and adds a background ImageView chosen by the bean's checked flag. The getters
  * multiply those values by the current scale, so the parent page can place the view measured up
  * from its bottom edge. The getters only work after setupLocation has filled size and position,
- * and setNewScale must be called before they are read for a new zoom.
+ * and setNewScale must be called before they are read for a new zoom. setupLocation refuses a
+ * bean whose size or position holds fewer than two values or whose size is negative, and
+ * setNewScale refuses a NaN, infinite or negative scale; both throw IllegalArgumentException.
  */
 package com.gy.jaltenia.frame.widget.doc;
 
@@ -41,6 +43,7 @@
 
     private Point size;
     private Point position;
+    // Always finite and not negative; setNewScale rejects anything else.
     private float scale = 1f;
     private Context context;
 
@@ -87,14 +90,37 @@
         }
     }
 
+    /**
+     * Rejects a scale that is NaN, infinite or negative, since the getters would turn it into
+     * zero, huge or inverted bounds. Zero stays allowed and collapses the view to nothing.
+     */
     public void setNewScale(float newScale) {
+        if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale < 0f) {
+            throw new IllegalArgumentException("Invalid signature scale: " + newScale);
+        }
         this.scale = newScale;
     }
 
+    /**
+     * Reads size and position from the bean. Both must hold at least two values and the size
+     * must not be negative; otherwise an IllegalArgumentException is thrown before anything on
+     * this view changes.
+     */
     public void setupLocation(CertListBean info) {
+        if (info.getSize() == null || info.getSize().length < 2) {
+            throw new IllegalArgumentException("Signature size needs two values");
+        }
+        if (info.getPosition() == null || info.getPosition().length < 2) {
+            throw new IllegalArgumentException("Signature position needs two values");
+        }
+        int width = info.getSize()[0];
+        int height = info.getSize()[1];
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative signature size: " + width + "x" + height);
+        }
         locationInfo = info;
-        this.size = new Point(locationInfo.getSize()[0], locationInfo.getSize()[1]);
-        this.position = new Point(locationInfo.getPosition()[0], locationInfo.getPosition()[1]);
+        this.size = new Point(width, height);
+        this.position = new Point(info.getPosition()[0], info.getPosition()[1]);
         ImageView imgSign = new ImageView(context);
 
         if (info.isChecked()) {
